When one Drawable instance is shown by two painters, for example the same animated drawable placed in two parts of the screen or handed to a new painter while the old one is still leaving, forgetting the older painter stops the shared drawable and hides it. It also clears its callback. The painter still on screen is then left with a frozen, hidden drawable that no longer tells it to redraw. A painter whose callback has been replaced on the drawable should leave the drawable alone when it is forgotten or reset. Teardown by the painter that currently owns the drawable should work as it does today.

The painter drives the drawable's lifecycle in two halves. onRemembered fetches the callback from callbackState, passes it to drawable.setCallback, and calls setVisible(true, true). If the drawable is Animatable it also calls start. reset undoes those steps without any condition: stop if Animatable, then setVisible(false, false), then setCallback(null). onForgotten simply calls reset. Nothing in this teardown asks whether the drawable still belongs to this painter.

That matters because a Drawable has a single callback slot, and its instances are easy to share. A drawable can come from a resource cache or be passed around by reference, and two painters can be built over the same object. The second painter's onRemembered overwrites the first painter's callback. From then on the drawable reports its invalidations to the second painter. When the first painter is later forgotten, its reset still runs in full against a drawable it no longer controls.

Here is a concrete case. Painters A and B wrap one animatable drawable D. A is remembered, so D's callback is A's callback and D is visible and running. B is remembered, so D's callback becomes B's callback and D is restarted. Then A is forgotten. Under the current lines D is stopped, made invisible, and its callback is set to null. B still draws D, but the animation is stopped, the drawable reports itself invisible, and any invalidation D raises has no receiver. B probably shows a stale frame until something unrelated triggers a redraw. Under the new lines, A's reset sees that D.getCallback() returns B's callback rather than its own, so it returns without touching D. D keeps running, stays visible, and keeps notifying B.

The fix comes from a fact the code already has. Each painter makes exactly one callback object, held in callbackState, which is a LazyHandler. The drawable hands back whatever was last attached through Drawable.getCallback(), a plain framework method. Comparing the two by reference tells the painter whether it is still the owner. This adds no field or shared registry, and it reads the same slot that onRemembered writes.

I considered a reference count of painters per drawable, kept in a static weak map, so that only the last painter to leave would tear down. That would also cover the reverse order, where B leaves first. But it brings global mutable state and the question of which thread touches it. It also duplicates bookkeeping the drawable already does in its callback slot. I also considered tracking ownership in a boolean field set in onRemembered. A flag cannot see that another painter took the slot afterwards, so it would not fix the main case. The reference comparison can.

The limits are real, and I want the comments to state them. If B is forgotten before A, B is still the recorded owner, so it tears D down and A is left with a stopped drawable. One callback slot records only the most recent owner, and the check cannot do better than that. The change fixes the common order, where the newer painter outlives the older one, and makes the other order no worse than today.

The painter that owns the drawable sees the same behaviour as before. With a single painter, D.getCallback() after onRemembered is exactly callbackState.getValue(). The check passes, and reset still stops, hides and detaches in that order. So the ordinary remember and forget cycle keeps the comment that teardown reverses onRemembered.

One case changes in a way a caller could notice. reset on a painter that was never remembered used to stop and hide the drawable and clear its callback. Now it finds a callback that is not its own, usually null or one from some other holder, and returns. I think that is the right result: a painter that never attached itself has nothing to undo, and clearing someone else's callback was the same bug in another form. Calling callbackState.getValue() in reset may create the lazy callback for the first time in that case. The callback is only built, not attached, so that costs nothing of substance. A drawable whose callback was set by code outside any painter, for example a View that also holds it, is now left alone by reset as well, which is the same protection.

The comparison is by identity, not equals, because the question is whether this exact object sits in the slot. The drawable keeps its callback through a weak reference in the framework. Our callbackState holds the object strongly for the painter's lifetime, so getCallback cannot return null just because the callback was collected while this painter still exists.

Several comments have to move with the code. The class header says onForgotten and reset undo the setup in reverse order. That now holds only while the painter owns the drawable. The constructor note about when the callback is attached should mention that the callback's identity marks ownership. onRemembered should say that attaching takes the drawable over from any earlier painter. onForgotten should say its teardown includes the same check. Alpha, color filter, layout direction and onDraw still act on the drawable directly, and I leave them as they are. They set state that the latest painter would also set, and they do not end the drawable's life.

A test should use two painters over one animatable drawable. Remember the first, remember the second, forget the first, then assert that the drawable is still running, isVisible returns true, and getCallback is the second painter's callback. A second case should remember and forget a single painter and confirm the old full teardown: stopped, invisible, callback null. A third should call reset on a painter that was never remembered, over a drawable that has a foreign callback attached, and check that the foreign callback survives.

Per the uses, the callback class keeps a this$0 reference to the painter and reads its drawable field. Nothing here renames or retypes drawable, callbackState or any public member, so that class still compiles and sees the same values. Only the decision inside reset and the comments around the lifecycle change.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to the painter contract. The constructor records the drawable's
  * intrinsic size in a state holder and sets matching bounds when that size is known. onRemembered
  * attaches a callback, shows the drawable and starts it if animatable. onForgotten and reset undo
- * those steps in reverse order. Each draw resizes the bounds to the draw area and renders onto the
+ * those steps in reverse order, but only while this painter's callback is still the one attached to
+ * the drawable, so a drawable taken over by a painter remembered later is left running. Each draw
+ * resizes the bounds to the draw area and renders onto the
  * native canvas between save and restore. Alpha, color filter and layout direction are forwarded
  * straight to the drawable.
  */
@@ -34,7 +36,8 @@
       // getIntrinsicSize reads this holder, so the size is fixed here at construction.
       sizeState = StateFactory.mutableStateOf(new PackedSize(sizeVal));
       // The callback is built around this painter but only attached to the drawable in
-      // onRemembered.
+      // onRemembered. Its identity also marks ownership: reset compares it with the drawable's
+      // current callback before undoing anything.
       CallbackSupplier callback = new CallbackSupplier(1, this);
       callbackState = new LazyHandler(callback);
       // Without an intrinsic size the bounds stay unset until the first onDraw sizes them to the
@@ -47,7 +50,8 @@
    @Override
    public final void onRemembered() {
       // The callback is attached before setVisible and start, so invalidations they trigger have a
-      // receiver.
+      // receiver. Attaching replaces any callback an earlier painter left on a shared drawable, so
+      // this painter owns the drawable until another painter is remembered over it.
       Object obj = callbackState.getValue();
       drawable.setCallback((Drawable.Callback) obj);
       drawable.setVisible(true, true);
@@ -80,12 +84,22 @@
 
    @Override
    public final void onForgotten() {
-      // Being forgotten performs the same teardown as reset.
+      // Being forgotten performs the same teardown as reset, including its ownership check, so a
+      // drawable that another painter has taken over is not stopped or hidden here.
       reset();
    }
 
    @Override
    public final void reset() {
+      // Teardown only runs while this painter's callback is still the one attached to the drawable.
+      // If the same drawable has since been remembered by another painter, that painter owns it
+      // now: stopping, hiding or detaching it here would freeze and blank the drawable under the
+      // painter that is still showing it. A drawable has a single callback slot, so only the most
+      // recent owner is known; when that owner leaves first, it still tears the drawable down.
+      Object obj = callbackState.getValue();
+      if (drawable.getCallback() != obj) {
+         return;
+      }
       // An animatable drawable is stopped first, then hidden, then its callback is detached,
       // reversing onRemembered.
       if (drawable instanceof Animatable) {
